On the doctor home screen, the waiting-list, repeat-prescription and consultation entries do nothing when the home data has not loaded, for example after a failed request. The doctor gets no sign of why the tap did nothing and has to pull down to retry. Instead, such a tap should say that the doctor's information is being fetched, reload it, and carry the tap through once the reload succeeds.

Today checkInquiryThenRun returns silently when doctorInfo is null. The field comment confirms that every gated entry ignores taps until a later success. doctorInfo is null before the first home response and again after any failure, because onFailure in loadDoctorInfo drops it. After a network hiccup, the three main entries therefore become dead buttons. Nothing tells the doctor to pull down, and nothing retries on its own. The gap is in the gate itself, so the fix belongs there.

I want the tap itself to trigger the reload and, if the reload works, to carry on as though the data had been there. The simplest way to hand the continuation to the request is an optional Runnable on loadDoctorInfo that runs in onSuccess right after doctorInfo is assigned. I keep the no-argument loadDoctorInfo() as a wrapper passing null. That way the call in initWithState, the pull-down listener and onCaseDoneEvent keep exactly their present behaviour, and none of them can ever open a screen. I considered a pending-action field set by the tap and consumed by whichever load finishes next. I rejected it because a failed retry would leave the action queued, and a much later pull-down or case-done reload would suddenly open a screen. Tying the action to this one request avoids that. On failure the Runnable is simply never called. I also considered only showing a toast that says to pull down, but a retry on tap is cheaper for the doctor.

The continuation calls checkInquiryThenRun again rather than the target action directly. That keeps both the inquiryEnable dialog and the CA check in front of the screen. I wrap it in a doctorInfo != null test so that a success that somehow leaves the field null cannot start a loop of reloads. Running the continuation right after the assignment, before the text views are filled, is harmless. It only opens a dialog or starts the async CA request, and the view updates finish synchronously in the same callback. Repeated taps during the reload would each start a request. ActivityCallback is built with true and probably shows a blocking progress dialog, so this should rarely happen.

Example: after a failed home request, doctorInfo is null and the doctor taps ll_cp. Under the present lines nothing happens. Under the new lines a short toast "正在获取医生信息，请稍候" appears and getDoctorHome is called again. If that succeeds and inquiryEnable() is true, the CA check runs and, if it passes, ContinuePrescriptionListActivity opens. If inquiryEnable() is false, the existing ihosType dialog appears. If the reload fails, no screen opens and onFailure applies its usual resets.

The doctorInfo field comment has to be rewritten, because "ignores taps" stops being true. A test should pin down four things: a tap with null doctorInfo issues exactly one home request; a successful response leads into the inquiry and CA checks; a failing response opens nothing; and a pull-down reload never starts an activity.

@@ -53,7 +53,7 @@
 
     /**
      * Latest home response, or null before the first success and after any failure; while it is
-     * null, every gated entry ignores taps.
+     * null, a tap on a gated entry reloads it and goes on only if that reload succeeds.
      */
     private NetWorkSimDoctorInfo doctorInfo;
 
@@ -84,11 +84,22 @@
     }
 
     private void loadDoctorInfo() {
+        loadDoctorInfo(null);
+    }
+
+    /**
+     * Requests the home data; afterSuccess, when given, runs once this request has succeeded and
+     * doctorInfo holds its result. It never runs when the request fails.
+     */
+    private void loadDoctorInfo(Runnable afterSuccess) {
         doctorModel.getDoctorHome(new ActivityCallback<NetWorkSimDoctorInfo>(this, true) {
             @Override
             public void onSuccess(NetWorkSimDoctorInfo simDoctorInfo) {
                 super.onSuccess(simDoctorInfo);
                 doctorInfo = simDoctorInfo;
+                if (afterSuccess != null) {
+                    afterSuccess.run();
+                }
                 imageLoader.display(doctorAvatar, simDoctorInfo.headPhoto);
                 // Empty fields fall back to an empty title or a dash, so each of these views is
                 // rewritten on every successful load.
@@ -237,8 +248,15 @@
     }
 
     private void checkInquiryThenRun(Runnable runnable) {
-        // Without a loaded home response the tap is ignored silently, with no dialog.
+        // Without a loaded home response the tap reloads it and is carried out once that load
+        // succeeds; if the load fails, the tap is dropped.
         if (doctorInfo == null) {
+            DialogToastUtils.showShortToast(InformationDoctorActivity.this, "正在获取医生信息，请稍候");
+            loadDoctorInfo(() -> {
+                if (doctorInfo != null) {
+                    checkInquiryThenRun(runnable);
+                }
+            });
             return;
         }
         // 判断问诊条件
